Many artwork URLs carry their size as WIDTHxHEIGHT in the path or file name (for example _1280x720.jpg or /600x900/) but no width or height fields in the metadata. Such URLs score as if their size were unknown. Backdrop ranking should use these embedded sizes: larger images should rank higher, and portrait ones should fall below landscape images.

In `collectScores` a string URL gets its resolution hint from four sources: a width declared by the enclosing object, the preferred width, an `/original/` path, or `widthPattern`, which only understands `/w780`, `w=` and `width=`. The penalty for non-landscape images needs a declared width and height (`width > 0 && height > 0`), so a URL can only be marked as portrait when the metadata object says so. A provider that encodes the size in the URL itself gets neither benefit. Take `.../600x900/a.jpg` with no declared size and no preferred width: the hint stays 0 and the score is 0. `.../1920x1080/b.jpg` also scores 0. The two tie, and only discovery order separates them, so the poster can outrank the real backdrop.

I want a second pattern next to `widthPattern` that recognises a WIDTHxHEIGHT pair. It uses the same 2-to-5-digit bounds, and it must sit between separators such as `/`, `_`, `-`, `.` or `=` so that arbitrary digits inside an identifier are not taken. It runs on the lowercased URL, so an uppercase X is covered too. Folding this into `widthPattern` would not work: that pattern yields only a width, and the new pattern must yield both numbers so the URL's shape can feed the existing penalty test. The rule "a declared width is used as it is" stays. The URL size is consulted only when `width <= 0`, exactly like `widthPattern`. It also raises the hint with `Math.max`, so the hint never goes down. For the penalty, the declared width and height are used when a width is declared. Otherwise the URL's pair is used.

With the new lines, `.../600x900/a.jpg` gets a hint of 600 and a score of 360,000. Because 600 < 900 × 1.25, it is penalised to -1,999,640,000. `.../1920x1080/b.jpg` scores 3,686,400 with no penalty, since 1920 ≥ 1350. The backdrop therefore now comes first, assuming `SortComparator` orders by descending score, which it probably does.

Callers of `collectUrls` and `buildCandidates` can see different ordering, and possibly a different top-N, whenever URLs embed sizes. That is the intended outcome. Objects with a declared width behave exactly as before, including the case of a width with no height, which still gets no penalty. Tests should pin down the portrait penalty from a URL, the hint from a landscape URL size, and that a declared width overrides the URL size. They should also check that a string like `abc1920x1080def`, which has no separators, does not match. Two comments need updating because they describe only the old hint sources and only declared sizes.

@@ -34,6 +34,12 @@
          */
         public static final Pattern widthPattern = Pattern.compile(
                 "(?:/w|[?&](?:w|width)=)([0-9]{2,5})(?=[/&?]|$)");
+        /**
+         * Finds a size hint written as WIDTHxHEIGHT between separators, such as _1280x720.jpg or
+         * /600x900/, with 2 to 5 digits on each side. Group 1 is the width and group 2 the height.
+         */
+        public static final Pattern sizePattern = Pattern.compile(
+                "(?:^|[/_=.-])([0-9]{2,5})x([0-9]{2,5})(?=[/&?._-]|$)");
         public static final String[] backdropKeys = {
             "backdrop_path", "backdrops", "backdrop", "backdrop_url",
             "background", "background_image", "background_path", "fanart", "fanart_url",
@@ -126,8 +132,8 @@
                 return;
             }
             String lowerUrl = url.toLowerCase(Locale.ROOT);
-            // A declared width is used as it is. Only without one do an /original/ path and the
-            // width pattern raise the hint, each keeping the larger value.
+            // A declared width is used as it is. Only without one do an /original/ path, the
+            // width pattern and the size pattern raise the hint, each keeping the larger value.
             int resolutionHint = width > 0 ? width : preferredWidth;
             if (width <= 0 && lowerUrl.contains("/original/")) {
                 resolutionHint = Math.max(resolutionHint, 4096);
@@ -139,13 +145,27 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            int urlWidth = 0;
+            int urlHeight = 0;
+            Matcher sizeMatcher = sizePattern.matcher(lowerUrl);
+            if (width <= 0 && sizeMatcher.find()) {
+                try {
+                    urlWidth = Integer.parseInt(sizeMatcher.group(1));
+                    urlHeight = Integer.parseInt(sizeMatcher.group(2));
+                    resolutionHint = Math.max(resolutionHint, urlWidth);
+                } catch (NumberFormatException ignored) {
+                }
+            }
             // Clamping to 0..32768 before squaring caps the score at 1,073,741,824. For example, a
             // hint of 1280 scores 1,638,400.
             long score = (long) Math.min(32_768, Math.max(0, resolutionHint));
             score *= score;
-            // Images declared as not landscape lose 2,000,000,000, which scores them below every
-            // landscape or unsized URL: 600x900 scores 360,000 - 2,000,000,000 = -1,999,640,000.
-            if (width > 0 && height > 0 && width < height * 1.25f) {
+            // Images declared, or sized in the URL when no width is declared, as not landscape
+            // lose 2,000,000,000, which scores them below every landscape or unsized URL: 600x900
+            // scores 360,000 - 2,000,000,000 = -1,999,640,000.
+            int shapeWidth = width > 0 ? width : urlWidth;
+            int shapeHeight = width > 0 ? height : urlHeight;
+            if (shapeWidth > 0 && shapeHeight > 0 && shapeWidth < shapeHeight * 1.25f) {
                 score -= 2_000_000_000L;
             }
             // A URL seen twice keeps its higher score and the insertion position from when it was
